The coin holder keeps the governor, set, preview and payment data of the current choice as four separate nullable values. They are only ever set together, yet comparing a new choice means four checks against possibly missing values, and loading has to unwrap each one in turn. The code suggests a half-filled choice that can never occur, and the rule about what makes two choices equal is buried in a long condition. Please simplify this so the choice is either wholly present or absent. Callers of setCoin and refresh must notice no difference.

The holder remembers its current choice in four independent nullable properties: governorId, setId, previewId and paymentData. All four start as null, and setCoin assigns all four in one go inside the same branch. So there are really only two situations, nothing chosen yet and everything chosen, while the declarations allow for sixteen combinations of null and non-null. Nothing goes wrong at run time today; the trouble is that the types describe states the code never produces.

That mismatch costs something in both methods. In setCoin, each id is compared against a nullable property, and the payment token is reached through a safe call. The first call works because null differs from any id, which a reader has to work out. In refresh, four consecutive elvis returns unwrap the values, although the first one already decides the matter for all of them. Adding another key would mean touching the declarations, the condition, the assignments and the unwrapping, and a missed place in the condition would silently treat a changed choice as the old one.

I therefore want one nullable property holding one object with four non-null members. A private nested class named Selection fits, since no caller needs to know of it. The signatures of setCoin and refresh stay as they are, and the constructor still takes no arguments, which matters because CoinsProvider creates the holder with a plain Coins(). Absence is then expressed once, by selection being null, and refresh needs a single early return.

The obvious shortcut would be a data class compared with the equality operator, but that would change behaviour. The present condition deliberately looks only at the token of the payment data and keeps the old object when the ids and token match. Generated equality would compare the whole CoinsPaymentData, so a fresh object with the same token could count as a new choice, dispose the running request and clear the coin. I use an ordinary class with an explicit hasSameKeyAs method instead, and move the comment about the token there, next to the rule it explains. TextUtils.equals stays as the token comparison, so null tokens are treated just as before.

Take a first call with governor 3, set 12, preview 1 and a token "a". Under the present lines governorId is null, null differs from 3, and the branch runs. Under the new lines selection is null, the safe call yields null, null is not true, and the branch runs as well. That is why the condition is written as a comparison with true rather than a plain negation: it folds the missing selection and the differing one into the same outcome.

Now suppose a second call passes 3, 12, 1 and another payment object whose token is also "a" but whose productId differs. Today every part of the condition is false, so nothing is assigned and the first object remains in place. With the change hasSameKeyAs returns true, the branch is skipped, and the freshly built selection is simply dropped, leaving the first payment object in use. If the third call carries token "b", both forms enter the branch, replace the stored values, dispose the pending request and null the coin, in that same order.

In refresh I take the property into a local value first, as the present code does for each field, because the compiler will not smart-cast a mutable property. The ids are then read by name from that local. I considered destructuring, but three neighbouring Int values unpacked by position are easy to swap unnoticed, and the result would still compile. The payment data keeps a local of its own, so the arguments built from it, such as packageName and token, read exactly as they do now. The loading state is still set only after the early return, so refreshing before any choice leaves the state alone.

One piece of prose has to follow. The header says that refresh does nothing while any key is null, which stops making sense once there are no separately nullable keys. It should say that refresh does nothing until setCoin has stored a selection. The rest of that description, that a changed key cancels the pending request and clears the coin, remains accurate.

Tests should pin down the equality rule above all, since it is the part a later tidy-up could break: changing each id alone, and the token alone, must reset the holder, while a new payment object with the same token must not. A refresh before setCoin should leave the state untouched. Such tests probably need an Android-capable runner because of TextUtils and LiveData, and some way to substitute the server, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a single coin keyed by governor, set, preview and payment token, and loads it from the
- * server on demand. setCoin must run before refresh, because refresh does nothing while any key is
- * null. A changed key cancels the pending request and clears the coin, so a result for an old key
- * is not applied to the new selection.
+ * server on demand. setCoin must run before refresh, because refresh does nothing until setCoin has
+ * stored a selection. A changed key cancels the pending request and clears the coin, so a result
+ * for an old key is not applied to the new selection.
  */
 package ru.cydenix.kladoiskatel.data.provider.coins
 
@@ -21,27 +21,16 @@
     var coin: Coin? = null
         private set
 
-    private var governorId: Int? = null
-    private var setId: Int? = null
-    private var previewId: Int? = null
-    private var paymentData: CoinsPaymentData? = null
+    private var selection: Selection? = null
     private var disposable: Disposable? = null
 
     private val mutableState = MutableLiveData(State.NULL)
     val state: LiveData<State> get() = mutableState
 
     fun setCoin(governorId: Int, setId: Int, previewId: Int, paymentData: CoinsPaymentData) {
-        // Only the token of the payment data is compared. A new paymentData with equal ids and
-        // token is ignored, and the old object is kept.
-        if (this.governorId != governorId
-            || this.setId != setId
-            || this.previewId != previewId
-            || !TextUtils.equals(this.paymentData?.token, paymentData.token)
-        ) {
-            this.setId = setId
-            this.previewId = previewId
-            this.governorId = governorId
-            this.paymentData = paymentData
+        val newSelection = Selection(governorId, setId, previewId, paymentData)
+        if (selection?.hasSameKeyAs(newSelection) != true) {
+            selection = newSelection
             disposable?.dispose()
             coin = null
             // Resetting to NULL puts the state back to its pre-load value for the new key.
@@ -50,17 +39,15 @@
     }
 
     fun refresh() {
-        val governorId = this.governorId ?: return
-        val setId = this.setId ?: return
-        val previewId = this.previewId ?: return
-        val paymentData = this.paymentData ?: return
+        val selection = this.selection ?: return
+        val paymentData = selection.paymentData
 
         mutableState.value = State.LOADING
 
         disposable = Server.get().getCoin(
-            governorId,
-            setId,
-            previewId,
+            selection.governorId,
+            selection.setId,
+            selection.previewId,
             paymentData.packageName,
             paymentData.token,
             paymentData.productId,
@@ -77,4 +64,20 @@
                 mutableState.value = State.ERROR
             })
     }
+
+    // The keys and payment data of one choice, always replaced together.
+    private class Selection(
+        val governorId: Int,
+        val setId: Int,
+        val previewId: Int,
+        val paymentData: CoinsPaymentData
+    ) {
+        // Only the token of the payment data is compared. A new paymentData with equal ids and
+        // token is ignored by setCoin, and the old object is kept.
+        fun hasSameKeyAs(other: Selection): Boolean =
+            governorId == other.governorId
+                && setId == other.setId
+                && previewId == other.previewId
+                && TextUtils.equals(paymentData.token, other.paymentData.token)
+    }
 }
